On any device other than SWEEPER_CT_4, the add/edit frequency dialog loads the two-channel layout and then never shows it. No scene is set and the root is not made draggable, so the user gets an empty, undecorated modal window that blocks the program window and offers no visible way out.

Every layout that loads should appear the way the three-channel one does: transparent, borderless, draggable and snapping. Escape should close the dialog in every layout so it can never trap the user. The three-channel dialog should keep its fixed 850-pixel width and its controller wiring.

The constructor picks an FXML file by device type. SWEEPER_CT_4 gets the three-channel layout and every other type gets the two-channel one, through a second `if (fxmlLoader == null)` block. After loading, all of the remaining work sits inside one more `if (Main.getDeviceType() == DeviceType.SWEEPER_CT_4)` block. That work is wiring the controller, returning on a null root, the mouse-pressed and mouse-dragged handlers, the width style and stage limits, and building the `BorderlessScene` that is finally passed to `setScene`. For any other device type the loaded `VBox` is simply dropped.

The caller builds the dialog and calls `showAndWait()` right away. On a non-CT_4 device that shows a transparent, window-modal stage with no scene. The user sees nothing they can interact with, while the owner window stays blocked. That is the gap I want to close. The window setup is tied to the device type even though only part of it has anything to do with the three-channel layout.

I want to sort the existing steps by what they depend on. Drag handling, the transparent fill, `removeDefaultCSS()`, snapping and `setScene` depend only on there being a root, and they apply to any layout. Casting `fxmlLoader.getController()` to `AddEditFrequencyModelControllerTestThreeChannels` belongs only to the three-channel FXML, and so do `setCurrentStage(this)` and the 850-pixel width pin with its 680-pixel minimum height. For the two-channel FXML that cast would throw, so the controller part must stay behind the device check.

The first simplification is to compute `threeChannels` once and choose the path with a conditional. The two-step null dance on the loader goes away, and the loader is no longer created in two places. The same flag then guards the controller wiring and the sizing further down, so the device type is read once and the two places cannot disagree.

After loading, the three-channel controller is wired exactly as today, including when the root is null. The existing comment promises that the constructor stops after wiring. Next comes a single null check on the root that applies to all layouts. Then the generic chrome runs for everyone. Only after that, for three channels, come `setCurrentStage(this)` and the fixed size. The scene is set last. For SWEEPER_CT_4 this keeps the present order: wiring, null return, drag handlers, stage handoff, style and limits, scene.

I move the chrome into small private methods: making the root draggable, closing on Escape, fixing the three-channel size, and creating the borderless scene. The constructor body then reads as the sequence above instead of one long device-specific block. The worked drag example in the comment moves along with the handler it explains. The field comment on `xOffset` still holds, because the handler still subtracts the offset from the screen position.

The Escape handling serves the same purpose. This dialog is undecorated and modal, and the only ways to close it are whatever buttons the layout's controller wires up. For the two-channel layout this constructor hands its controller nothing, so whether that controller can close its own window probably depends on it reaching the stage through its scene, which still has to be checked. A key handler on the root that calls `close()` on Escape guarantees a way out regardless. I register it with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`, so any handler the FXML might put on the root is not silently replaced. The handler sits on the root, so it only fires if the focused control lets the key event bubble up. Most controls do, but an open combo box popup probably consumes Escape to close itself first, which is the expected behaviour anyway. The three-channel dialog also gains Escape-to-close. That is a visible difference for those users, and I name it in the header comment.

An alternative would be to copy the whole CT_4 block into an else branch for the two-channel case. That would duplicate the drag and scene code. Nothing in these lines tells me which controller class or setters the two-channel FXML uses, and guessing at them would be worse than leaving that binding alone. Another alternative is to refuse to open the dialog for unsupported device types. But the two-channel layout is loaded on purpose, and the header comment says so, so showing it is the intent.

I deliberately leave the size of the two-channel layout unpinned. The 850-pixel width and 680-pixel minimum height belong to the three-channel CSS, and forcing them on a different layout could clip or stretch it. Without the style and the stage limits, the stage takes the root's preferred size from its FXML, which is the neutral choice. The unused one-channel path variable stays where it is. Nothing here selects it, and this change does not need it.

Edge cases. If `fxmlLoader.load()` throws, the error is logged as before and the root stays null. For three channels the controller is still wired first. In every case the constructor then returns without a scene, as the CT_4 path already does today. With a non-null root on a non-CT_4 device, the controller is never touched, so there is no cast that could fail. `setCurrentStage` is only reached when `threeChannels` is true, and by then the controller local has been assigned.

For a concrete comparison, take a device type other than SWEEPER_CT_4. Today the two-channel FXML is loaded, the constructor ends, and `showAndWait()` presents a stage whose scene is null. With the new lines, the same root is placed in a `BorderlessScene` with a transparent fill and snapping. Pressing at scene point (100, 20) and dragging to screen point (600, 400) moves the window to (500, 380), and pressing Escape closes it and returns control to the caller. For SWEEPER_CT_4 the same press and drag gives the same (500, 380). The root still carries the 850-pixel style, and the stage still has a minimum width of 850, a maximum width of 850 and a minimum height of 680.

A test should pin down several things. With a non-CT_4 device type, the stage has a non-null scene whose root is the loaded `VBox`, and its width is not forced to 850. With SWEEPER_CT_4, the scene exists, the width limits are 850 and the controller received the model and the stage. A synthetic Escape key press on the root closes the stage in both cases. A drag with the offsets above lands the window at (500, 380). Passing a null model still leads to a fresh `FrequencyModel` reaching the three-channel controller.

@@ -2,9 +2,10 @@
  * Builds a transparent, window-modal dialog owned by the primary stage for adding or editing one
  * FrequencyModel. The layout comes from FXML loaded with the resource bundle of the given
  * CreateNewProgramSceneController. The three-channel layout is used when the device type is
- * SWEEPER_CT_4 and the two-channel layout otherwise. Only for SWEEPER_CT_4 does the constructor
- * give the controller the scene controller, the model and this stage, make the root draggable, and
- * fix the width at 850 pixels inside a borderless scene.
+ * SWEEPER_CT_4 and the two-channel layout otherwise. Whichever layout loads is made draggable,
+ * closes on Escape and is shown inside a transparent borderless scene. Only for SWEEPER_CT_4 does
+ * the constructor give the controller the scene controller, the model and this stage, and fix the
+ * width at 850 pixels.
  */
 package Dialogs;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -55,18 +58,12 @@
         String twoChannelFxmlPath = "/fxml/add_edit_frequency_model_test.fxml";
         String oneChannelFxmlPath = "/fxml/add_edit_frequency_model_test_one_channel.fxml";
 
-        FXMLLoader fxmlLoader = null;
-        if (Main.getDeviceType() == DeviceType.SWEEPER_CT_4) {
-            fxmlLoader = new FXMLLoader(getClass().getResource(threeChannelFxmlPath),
-                    createNewProgramSceneController.getResourceBundle());
-        }
-
-        // Reached for every device type other than SWEEPER_CT_4, which therefore gets the
-        // two-channel layout.
-        if (fxmlLoader == null) {
-            fxmlLoader = new FXMLLoader(getClass().getResource(twoChannelFxmlPath),
-                    createNewProgramSceneController.getResourceBundle());
-        }
+        // SWEEPER_CT_4 gets the three-channel layout; every other device type gets the
+        // two-channel one.
+        boolean threeChannels = Main.getDeviceType() == DeviceType.SWEEPER_CT_4;
+        String fxmlPath = threeChannels ? threeChannelFxmlPath : twoChannelFxmlPath;
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(fxmlPath),
+                createNewProgramSceneController.getResourceBundle());
 
         VBox addEditFrequencyModelScreen = null;
         // On an IOException the error is only logged and the screen stays null.
@@ -76,47 +73,75 @@
             LOGGER.error("Unexpected exception", e);
         }
 
-        if (Main.getDeviceType() == DeviceType.SWEEPER_CT_4) {
-            AddEditFrequencyModelControllerTestThreeChannels addEditFrequencyModelController =
-                    fxmlLoader.getController();
+        AddEditFrequencyModelControllerTestThreeChannels addEditFrequencyModelController = null;
+        if (threeChannels) {
+            addEditFrequencyModelController = fxmlLoader.getController();
             addEditFrequencyModelController.setCreateNewProgramSceneController(createNewProgramSceneController);
             addEditFrequencyModelController.setFrequencyModel(currentFrequency);
+        }
 
-            // Without a loaded root there is nothing to put in a scene, so the constructor stops
-            // after wiring the controller.
-            if (addEditFrequencyModelScreen == null) {
-                return;
+        // Without a loaded root there is nothing to put in a scene, so the constructor stops
+        // here, after wiring the controller when the layout has one.
+        if (addEditFrequencyModelScreen == null) {
+            return;
+        }
+
+        makeDraggable(addEditFrequencyModelScreen);
+        closeOnEscape(addEditFrequencyModelScreen);
+
+        if (threeChannels) {
+            addEditFrequencyModelController.setCurrentStage(this);
+            fixThreeChannelSize(addEditFrequencyModelScreen);
+        }
+
+        setScene(createBorderlessScene(addEditFrequencyModelScreen));
+    }
+
+    private void makeDraggable(VBox root) {
+        root.setOnMousePressed(event -> {
+            xOffset = event.getSceneX();
+            yOffset = event.getSceneY();
+        });
+
+        // Example: pressed at scene point (100, 20) and dragged to screen point (600, 400),
+        // the window moves to (500, 380).
+        root.setOnMouseDragged(event -> {
+            setX(event.getScreenX() - xOffset);
+            setY(event.getScreenY() - yOffset);
+        });
+    }
+
+    /**
+     * The dialog is undecorated and modal, so Escape always closes it, even for a layout whose
+     * controller offers no way out of its own.
+     */
+    private void closeOnEscape(VBox root) {
+        root.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                close();
             }
+        });
+    }
 
-            addEditFrequencyModelScreen.setOnMousePressed(event -> {
-                xOffset = event.getSceneX();
-                yOffset = event.getSceneY();
-            });
+    private void fixThreeChannelSize(VBox root) {
+        // The CSS pins the root at 850 pixels wide with a 680 pixel minimum height, matching
+        // the stage limits set just below.
+        root.setStyle("-width: 850px;\n" +
+                "    -height: 680px;\n" +
+                "    -fx-pref-width: -width;\n" +
+                "    -fx-max-width: -width;\n" +
+                "    -fx-min-width: -width;\n" +
+                "    -fx-min-height: -height;");
+        setMinHeight(680);
+        setMinWidth(850);
+        setMaxWidth(850);
+    }
 
-            // Example: pressed at scene point (100, 20) and dragged to screen point (600, 400),
-            // the window moves to (500, 380).
-            addEditFrequencyModelScreen.setOnMouseDragged(event -> {
-                setX(event.getScreenX() - xOffset);
-                setY(event.getScreenY() - yOffset);
-            });
-
-            addEditFrequencyModelController.setCurrentStage(this);
-            // The CSS pins the root at 850 pixels wide with a 680 pixel minimum height, matching
-            // the stage limits set just below.
-            addEditFrequencyModelScreen.setStyle("-width: 850px;\n" +
-                    "    -height: 680px;\n" +
-                    "    -fx-pref-width: -width;\n" +
-                    "    -fx-max-width: -width;\n" +
-                    "    -fx-min-width: -width;\n" +
-                    "    -fx-min-height: -height;");
-            setMinHeight(680);
-            setMinWidth(850);
-            setMaxWidth(850);
-            BorderlessScene scene = new BorderlessScene(this, StageStyle.TRANSPARENT, addEditFrequencyModelScreen);
-            scene.setFill(Color.TRANSPARENT);
-            scene.removeDefaultCSS();
-            scene.setSnapEnabled(true);
-            setScene(scene);
-        }
+    private BorderlessScene createBorderlessScene(VBox root) {
+        BorderlessScene scene = new BorderlessScene(this, StageStyle.TRANSPARENT, root);
+        scene.setFill(Color.TRANSPARENT);
+        scene.removeDefaultCSS();
+        scene.setSnapEnabled(true);
+        return scene;
     }
 }
